InvitableListAssem ignores any loading, error or empty status requested while its list is hidden. If a load fails or comes back empty in the background and the user then switches to that list, nothing explains the blank area, and after a failure there is no retry button either. A status requested while the list is hidden should appear once that list becomes visible. Only the newest one counts, and a status the load has since outgrown must not appear. A hidden list must still not draw a status, and visible lists and existing callers should behave as they do now.

The three status functions share one condition. showLoading, showErrorStatus and the empty branch of refreshStatus each compare listView.visibility with View.VISIBLE, and when the comparison fails they do nothing at all. The request is not recorded anywhere, so whatever the caller wanted to say is gone once the function returns.

The condition itself is sensible. A list that is not on screen should not put a spinner or an error over whatever is shown instead. The fault is that "not now" is treated as "never". A load does not stop because its list is hidden, so its outcome can easily arrive during that time, and the user meets the list only afterwards.

The error case is the worst, because nothing in this class repairs it later. onViewCreated binds the page state and calls refreshStatus on each change, but refreshStatus returns straight away when isLoadingState() is false, and a failed load presumably leaves it false. The empty case may repair itself if a page state change happens to arrive after the list is visible, but that depends on ordering I would rather not rely on.

Take a concrete case: listView is GONE, the load fails and showErrorStatus(retry) is called. Today the visibility test is false, the retry action is dropped, and when listView turns VISIBLE the status view is as it was before the failure. With the new code the failure is kept together with its retry action, and when the list turns VISIBLE the status view is made visible with the retry button and text.

So I want one slot that holds the newest request made while hidden. One is enough, because these statuses replace each other: a loading state followed by a failure should show only the failure. A queue would replay history that nobody wants. I model the request as a small private sealed class with Loading, Empty and Failed, where Empty carries the model and Failed carries the retry action. A bare lambda would be shorter, but I need to tell a failure from the other two when the list appears, and a lambda cannot answer that.

Next is knowing when the list appears. One option is to draw the kept status from refreshStatus, since page state changes already lead there. That works only if visibility is switched before the page state callback runs, and I would have to check every place that toggles the list. Another is a new function for subclasses to call when they show their list, but then the fix exists only where somebody remembers to call it. SearchResultListAssem and UserRecommendListAssem both extend this base, and I want both to gain the behaviour without being touched.

The platform already offers the signal. ViewTreeObserver.OnGlobalLayoutListener is documented to run when the global layout state or the visibility of views within the tree changes, so it covers GONE to VISIBLE and INVISIBLE to VISIBLE alike. It also fires for many unrelated reasons, so the callback has to be cheap: it returns at once when nothing is kept, and otherwise looks at one visibility value before doing any work.

A global layout listener belongs to the window's observer, which can outlive the list. I therefore tie it to attachment: an OnAttachStateChangeListener on listView adds it when the list joins a window and removes it when the list leaves. If listView is already attached in onViewCreated, the attach callback has passed, so I check isAttachedToWindow and call the attach handler directly. Both handlers use the view they are given, so removal acts on the same view that was registered.

A kept status can go stale, and there are two guards against that. When refreshStatus finds items, or has no empty model, it clears the slot before hiding the status view. And when the list appears with a kept loading or empty status while isLoadingState() is already true, I call refreshStatus instead of drawing the kept value, so the present contents of the list decide. A kept failure is drawn as it is, because success of an earlier load says nothing about the failure the caller just reported.

As a second example, suppose the list is hidden, showLoading() runs, then the load succeeds with three items and refreshStatus() is called. Today showLoading does nothing and refreshStatus hides the status view. With the new code Loading is kept, refreshStatus then empties the slot and hides the status view, and showing the list draws nothing over the items. If the same load returns no items and there is a status model, Empty replaces Loading in the slot and is what the user sees on arrival.

For a visible list the result should match today's. A request goes straight to drawing: the status view is made visible, then shows loading, the empty model or the retry content, with the same strings and the same empty fallback when there is no context. A retry tap still switches to loading before running the caller's action. A direct draw also clears the slot, so an older kept request cannot reappear over it. The drawing code looks up the status view once rather than twice, and a null status view still means nothing is drawn.

One detail changes for the better along the way. A kept failure builds its retry content only when it is drawn, so its strings are read from the context at that moment rather than at the time of the failure. The public functions keep their signatures. SearchResultListAssem passes showLoading() from its onLoading callback and UserRecommendListAssem calls refreshStatus() on success, and both calls stay valid. If two lists turn out to share one status view, which still has to be checked, the hidden one still draws nothing over the other.

The descriptive comments have to follow. The header says a hidden list leaves its status view untouched, which is already inexact because refreshStatus hides that view whatever the list's visibility. It should speak of drawing a status, and mention that a request made while hidden is kept. The comments in refreshStatus about the early return and the empty branch need the same correction.

Tests should pin down the sequence rather than the mechanism. A failure reported while hidden shows nothing until the list is visible, and then shows once with a working retry. Loading followed by failure while hidden shows only the failure. Loading followed by success with items shows nothing, while success without items shows the empty model. A list that is visible throughout draws immediately, and a list detached from its window no longer reacts to global layout. The INVISIBLE to VISIBLE switch deserves its own case, since it need not involve a new measurement of the list.

@@ -2,12 +2,14 @@
  * Shared base for lists of invitable users. Subclasses supply the list view, the list ViewModel, a
  * scene name, load and empty checks, and optionally a status model and status view. On creation it
  * registers InvitableCell and re-runs refreshStatus whenever the page ViewModel's
- * InvitableListStateRef changes. refreshStatus, showLoading and showErrorStatus touch the status
- * view only while listView is VISIBLE, so the hidden list leaves its status view untouched.
+ * InvitableListStateRef changes. refreshStatus, showLoading and showErrorStatus draw a status only
+ * while listView is VISIBLE. The newest status asked for while the list is hidden is kept and is
+ * drawn once the list is shown, unless the load has moved on by then.
  */
 package com.ss.android.ugc.tiktok.addyours.ui.assem
 
 import android.view.View
+import android.view.ViewTreeObserver
 import app.icons.InvitableItem
 import app.icons.InvitableListStateRef
 import app.icons.ItemStyleBuilder
@@ -26,6 +28,21 @@
 import com.evlatia.tkpd.R
 
 /**
+ * A status that an invitable list can ask its StatusView to show.
+ */
+private sealed class InvitableListStatus {
+
+    // A load is running
+    object Loading : InvitableListStatus()
+
+    // The load succeeded without items, and model describes the empty list
+    class Empty(val model: ItemStyleBuilder) : InvitableListStatus()
+
+    // The load failed, and retry is the caller's action behind the retry button
+    class Failed(val retry: () -> Unit) : InvitableListStatus()
+}
+
+/**
  * 抽象类：可邀请用户列表展示用的Assem基类。
  * 该类除继承自UIListContentAssem外，还实现了基础的列表状态管理、页面视图渲染、数据绑定等功能。
  * 主要通过泛型T指向具体的列表ViewModel类型，并处理与UIListContentAssem之间的协作逻辑。
@@ -34,6 +51,23 @@
 
     // 页面级别的ViewModel
     private val pageVM: AddYoursInviteFriendsViewModel by intentViewModel()
+
+    // The newest status asked for while the list was hidden, null when none is waiting
+    private var withheldStatus: InvitableListStatus? = null
+
+    // Global layout callbacks also run when the visibility of a view in the window changes
+    private val listShownListener = ViewTreeObserver.OnGlobalLayoutListener { drawWithheldStatus() }
+
+    // Keeps listShownListener registered only while the list is attached to a window
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(listShownListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(listShownListener)
+        }
+    }
 
     /**
      * 获取当前列表的场景名
@@ -90,23 +124,22 @@
      */
     fun refreshStatus() {
         // Before a SuccessResult8 load state, nothing changes, so the loading or error view set by
-        // showLoading or showErrorStatus stays up.
+        // showLoading or showErrorStatus stays up, or stays withheld while the list is hidden.
         if (!isLoadingState()) {
             return
         }
 
         val statusModelBuilder = getStatusModel()
-        // With a model and no items, the empty status shows only if the list is visible. A hidden
-        // list returns here without hiding anything.
+        // With a model and no items, the empty status shows at once if the list is visible. For a
+        // hidden list it is withheld, and nothing is hidden here.
         if (statusModelBuilder != null && isListEmpty()) {
-            if (listView.visibility == View.VISIBLE) {
-                getStatusView()?.makeVisible()
-                getStatusView()?.setStatus(statusModelBuilder)
-            }
+            requestStatus(InvitableListStatus.Empty(statusModelBuilder))
             return
         }
 
         // Reached when items exist or no model is given, so the status view is hidden.
+        // A withheld status is out of date by now and must not come up later.
+        withheldStatus = null
         getStatusView()?.makeGone()
     }
 
@@ -114,10 +147,7 @@
      * 展示Loading状态视图
      */
     fun showLoading() {
-        if (listView.visibility == View.VISIBLE) {
-            getStatusView()?.makeVisible()
-            getStatusView()?.showLoading()
-        }
+        requestStatus(InvitableListStatus.Loading)
     }
 
     /**
@@ -125,9 +155,49 @@
      * @param retry 重试事件
      */
     fun showErrorStatus(retry: () -> Unit) {
+        requestStatus(InvitableListStatus.Failed(retry))
+    }
+
+    /**
+     * Draws the status now if the list is visible, otherwise keeps it until the list is shown.
+     */
+    private fun requestStatus(status: InvitableListStatus) {
         if (listView.visibility == View.VISIBLE) {
-            getStatusView()?.makeVisible()
-            getStatusView()?.let { statusView ->
+            withheldStatus = null
+            drawStatus(status)
+        } else {
+            withheldStatus = status
+        }
+    }
+
+    /**
+     * Draws the withheld status, if there is one, as soon as the list is visible.
+     */
+    private fun drawWithheldStatus() {
+        val status = withheldStatus ?: return
+        if (listView.visibility != View.VISIBLE) {
+            return
+        }
+
+        withheldStatus = null
+        // After a successful load the present items decide, not what was asked for earlier.
+        if (status !is InvitableListStatus.Failed && isLoadingState()) {
+            refreshStatus()
+        } else {
+            drawStatus(status)
+        }
+    }
+
+    /**
+     * Makes the status view visible and fills it for the given request.
+     */
+    private fun drawStatus(request: InvitableListStatus) {
+        val statusView = getStatusView() ?: return
+        statusView.makeVisible()
+        when (request) {
+            is InvitableListStatus.Loading -> statusView.showLoading()
+            is InvitableListStatus.Empty -> statusView.setStatus(request.model)
+            is InvitableListStatus.Failed -> {
                 val status = ItemStyleBuilder()
                 // Without a context both strings become empty instead of failing.
                 val buttonText = context?.resources?.getString(R.string.ftv) ?: ""
@@ -136,7 +206,7 @@
                 // retry, such as vm.refresh() in the subclasses.
                 status.setRetryContent(buttonText, contentText) {
                     showLoading()
-                    retry()
+                    request.retry()
                 }
                 statusView.setStatus(status)
             }
@@ -151,6 +221,12 @@
 
         // 注册公共列表单元样式
         listView.registerCellTypes(InvitableCell::class.java)
+
+        // Watch for the list being shown, also when it is already attached to its window
+        listView.addOnAttachStateChangeListener(listAttachListener)
+        if (listView.isAttachedToWindow) {
+            listAttachListener.onViewAttachedToWindow(listView)
+        }
 
         // 页面状态变化时刷新状态视图
         bind(pageVM, InvitableListStateRef) {
